The ls methods on a folder accept a recursive flag, and one form also takes a foldersOnly flag, but both flags are ignored today: every call returns just the direct children, files included. Screens that need a whole subtree, or only the folder tree (for example to pick a destination folder), have to walk the table themselves. The flags should do what their names say. With recursive set, each folder's contents follow it in the same sort order, all the way down. With foldersOnly set, files are left out. Calls that pass false, as every current caller does, must return exactly what they return now.

Right now all three ls overloads end in a single call to Manager.instance.children with this entry's id and an ORDER BY text. The one-flag form sorts on IS_FILE and then NAME COLLATE NOCASE. The two-flag form simply calls the one-flag form. The column form builds "column ASC" or "column DESC". The comment above them says outright that the flags "give no other listing". So ls(true) and ls(true, true) behave exactly like ls(false). The parameters are part of the public shape, but they do nothing, which is misleading for anyone reading the signatures.

Every caller I know of passes false. Examples are the root listing in getInstance, the category listing by WEIGHT, the parent listing with ls(false, false), and the test that goes two levels down by hand. That gives a firm compatibility line: with both flags false, the SQL and the returned list must stay identical.

I handle foldersOnly in the query, not by filtering in Java. Folders are the rows stored with IS_FILE 0, since create writes isFile ? 1 : 0. Adding "AND IS_FILE = 0" to the selection lets SQLite skip file rows before any cursor row is turned into an FFile. The other choice, fetching everything and dropping entries with isFile true, would build and throw away objects for every file in a folder. So Manager.children takes a foldersOnly argument and extends its selection only when the flag is set. With the flag false, the selection stays "PARENT = ?" with the same argument, so the getInstance check and the plain listings run the same query as before. children is private to Manager, and FFile is its only user, so widening its signature affects nothing outside the file.

Recursion I handle in FFile, one query per folder. SQLite could run a recursive common table expression. But the two sort orders the overloads offer only apply within one parent's children. A recursive query that keeps "each folder followed by its own contents, each level sorted" would need an extra path key, and it would not fit through the query helper, which takes a selection and an orderBy. A depth-first walk that reuses children with the same orderBy at each level keeps the ordering rule obvious: it is exactly the non-recursive order, with each folder's subtree inserted right after it. The cost is one query per folder visited. That matches what the getParent comment already accepts for walking up the tree.

To share this between the sort forms, I add one private listing method that takes recursive, foldersOnly and the orderBy text. The one-flag form forwards to the two-flag form with foldersOnly false. The two-flag form supplies the folders-first-by-name order. The column form supplies "column order" with foldersOnly false, because it has no such parameter. The old one-flag body moves into the two-flag form together with its comment about IS_FILE and COLLATE NOCASE, which still describes that order.

The walk descends only into children whose isDirectory is true. A file's row should never be a parent, so querying under it would cost a query and return nothing. When foldersOnly is set, every child is a folder anyway, so the walk gives the complete folder tree under the starting point.

I also keep a set of ids already entered. It is seeded with the starting folder's own id. A folder is descended into only if its id could still be added to that set. In a well-formed table this never matters. Root's PARENT is null, so the query "PARENT = ROOT_ID" cannot return root itself, and create always gives a new row a non-null parent. But the table has no constraint against a loop, such as two rows naming each other as parent. Without the set, ls(true) on such data would recurse until the stack ran out. The set only stops further descent. It does not filter which children get added, so the non-recursive result is exactly the query result, as before, even for odd data. That needs java.util.HashSet, which the file does not import yet.

An example. Say root has folders "Images" and "Documents". "Documents" holds a folder "Default" and a file "a.txt". Today root.ls(true) and root.ls(false) both give [Documents, Images], because IS_FILE is 0 for both and the names compare case-insensitively. After the change, root.ls(false) still gives [Documents, Images]. root.ls(true) gives [Documents, Default, a.txt, Images]: inside Documents, the folder Default comes before the file a.txt, and each sits right after its parent. root.ls(true, true) gives [Documents, Default, Images]. root.ls(false, true) gives [Documents, Images], and it would drop any files sitting directly under root.

For the column form, take ls(true, FFileDB.WEIGHT, Sort.ASC) on root. Its top level comes back in exactly the weight order it has today. Each folder's children then follow it, also in ascending weight. Folders whose rows carry no weight sort the way SQLite orders that column, the same as a non-recursive listing of those folders would.

The entries returned by the walk are built by the same query helper, so they carry Manager.storage as their storagePath and getFullPath still works on them. Since equality is by id, a HashSet<FFile> of selections, like the one the list adapter gets, behaves the same whether the entries came from a flat or a deep listing.

The comment above the overloads currently says the flags give no other listing. It has to be rewritten to describe the new meaning: direct children by default, a depth-first listing with each folder's contents right after it when recursive is set, and files left out when foldersOnly is set. The javadoc of the two-flag form should mention foldersOnly. The note on the column form about column names being joined into the ORDER BY text stays true, because the text is still built the same way and now also reused at each level.

Nothing else in the class needs to change. depth, getParent, create and the Manager setup do not touch listing. getInstance keeps calling root.ls(false), which now reaches children with foldersOnly false and runs the same query as before.

A test should pin down three things. First, ls(false) and ls(false, false) return the same lists as today for a seeded tree. Second, ls(true) puts each folder's contents immediately after the folder, in the folders-first-by-name order at every level, and contains every non-root row exactly once. Comparing its size with getAll().size() minus one on a fresh tree is an easy check. Third, ls(true, true) returns only entries whose isDirectory is true. A further case can write a looped pair of rows straight into the table and confirm that ls(true) returns instead of overflowing the stack.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A file or folder of the virtual file tree kept in FFileDB. A file's contents live in app storage
@@ -165,26 +166,56 @@
 	}
 
 	/*
-	 * Every ls form lists the direct children of this folder; the flags are taken as the callers
-	 * pass them (always false) and give no other listing.
+	 * Every ls form lists the direct children of this folder when recursive is false. With
+	 * recursive set, each folder in the listing is followed at once by its own listing, in the
+	 * same order, all the way down. With foldersOnly set, files are left out at every level.
 	 */
 
 	/** Folders first, then by name. */
 	public ArrayList<FFile> ls(boolean recursive) {
+		return ls(recursive, false);
+	}
+
+	/** Folders first, then by name; foldersOnly leaves the files out. */
+	public ArrayList<FFile> ls(boolean recursive, boolean foldersOnly) {
 		// Sorting on IS_FILE first puts folders (0) before files (1), then names in
 		// case-insensitive order, so "b" and "B" sort together.
-		return Manager.instance.children(id, FFileDB.IS_FILE + ", " + FFileDB.NAME + " COLLATE NOCASE");
-	}
-
-	public ArrayList<FFile> ls(boolean recursive, boolean foldersOnly) {
-		return ls(recursive);
+		return list(recursive, foldersOnly, FFileDB.IS_FILE + ", " + FFileDB.NAME + " COLLATE NOCASE");
 	}
 
 	/** Sorted on one column of FFileDB. */
 	public ArrayList<FFile> ls(boolean recursive, String column, Sort order) {
 		// The column name is joined into the ORDER BY text as given, so it must be one of the
-		// FFileDB column names.
-		return Manager.instance.children(id, column + " " + order.name());
+		// FFileDB column names. The same order is used at every level of a recursive listing.
+		return list(recursive, false, column + " " + order.name());
+	}
+
+	/**
+	 * The children of this folder in orderBy order, each folder followed by its own contents
+	 * when recursive is set.
+	 */
+	private ArrayList<FFile> list(boolean recursive, boolean foldersOnly, String orderBy) {
+		ArrayList<FFile> files = new ArrayList<FFile>();
+		HashSet<Integer> entered = new HashSet<Integer>();
+		entered.add(id);
+		collect(files, entered, recursive, foldersOnly, orderBy);
+		return files;
+	}
+
+	/**
+	 * Appends the children of this folder to files, depth first. One query runs per folder
+	 * entered.
+	 */
+	private void collect(ArrayList<FFile> files, HashSet<Integer> entered, boolean recursive,
+			boolean foldersOnly, String orderBy) {
+		for (FFile child : Manager.instance.children(id, foldersOnly, orderBy)) {
+			files.add(child);
+			// A folder met a second time would mean the rows form a loop, so it is not entered
+			// again; a well-formed tree never reaches the same folder twice.
+			if (recursive && child.isDirectory() && entered.add(child.id)) {
+				child.collect(files, entered, true, foldersOnly, orderBy);
+			}
+		}
 	}
 
 	@Override
@@ -265,8 +296,16 @@
 			return database;
 		}
 
-		private ArrayList<FFile> children(int parentId, String orderBy) {
-			return query(FFileDB.PARENT + " = ?", new String[]{String.valueOf(parentId)}, orderBy);
+		/**
+		 * The direct children of the folder parentId; with foldersOnly, the folders among them.
+		 */
+		private ArrayList<FFile> children(int parentId, boolean foldersOnly, String orderBy) {
+			String selection = FFileDB.PARENT + " = ?";
+			if (foldersOnly) {
+				// Folders are the rows that create stores with IS_FILE 0.
+				selection += " AND " + FFileDB.IS_FILE + " = 0";
+			}
+			return query(selection, new String[]{String.valueOf(parentId)}, orderBy);
 		}
 
 		/**
